The stacked bar chart card always paints its segments in the same three built-in colours. A stack with four values shows its first and last segment in the same blue, so the two cannot be told apart, and a screen with its own palette cannot use it. Let the owning screen choose the segment colours on an existing card, have bars and legend follow at once, and keep that choice when the card is given new entries. There should also be a way back to the standard colours. Cards that choose nothing must look as they do today.

The segment colours are literals in two places. The constructor builds a local array of #5bb6fd, #ffbb2a and #ff615e and hands it to the data set when there are entries, and updateView builds the same array again for every new set. Neither place takes input from the caller, so the palette is fixed at three colours however many values a stack carries.

The constructor's own comment says the colours repeat once a stack holds more than three values. Take an entry with the four values 5, 3, 2 and 4. Today the segments come out blue, amber, red and blue again, so the first and the fourth look alike although names gives each its own label. If the screen picks four distinct colours, each segment gets its own. With an entry of three values and no choice made, the result is blue, amber, red both before and after.

A caller could try to work around this through getBarChart, by digging the data set out of the chart and recolouring it. That holds only until the next updateView, which creates a fresh BarDataSet and applies the literals again. So the view itself has to remember the palette. I keep it in a field that starts at the defaults, and both the constructor and updateView read from that field. This also leaves the three colour values written down once instead of twice.

I prefer a setter over another constructor parameter. The constructor already takes six arguments, and the class and teacher detail fragments both build this view with it; the teacher one passes three labels, which fits the three defaults. A setter leaves those calls alone and also allows a change after the card is on screen. Putting colours into ChartParam would be the other natural route, but that class is probably shared with other chart cards, and stack segments are a concern of this one only.

For the choice to show at once, the setter has to reach the data set currently in the chart. I keep a reference to it, stored when the constructor builds its set and replaced whenever updateView builds a new one; otherwise a later recolour would go to a set the chart no longer draws. After recolouring I call notifyDataSetChanged before invalidate, because the legend takes its colours from the data set and the library probably works them out when data is set or announced as changed, not on each draw. A bare invalidate could leave the legend in the old colours.

An empty palette needs a defined meaning, since a data set without any colours has nothing to paint with. I let a call with no colours restore the defaults, which also gives screens the way back without their knowing the three values. The setter copies the array it receives, so a caller that later reuses its array does not silently alter what the next updateView applies.

The constructor skips colouring when the entry list is empty, while updateView always colours, and I keep that difference. A card built without entries still gets no colours from the constructor; if the screen then picks some, they go onto the empty set and are applied again when updateView brings real entries. The comment in the constructor speaks of three colours, which stops being true in general, so it has to talk about the current palette instead.

A test should pin down four things. A card with no choice made has the three defaults on its data set after construction with entries and after updateView. Four chosen colours appear on the current set immediately and again on the new set after updateView. Calling with no colours brings the defaults back. Changing the caller's array after the call has no effect on the next updateView. Whether the legend repaints correctly is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * group. The constructor inflates the layout and sets visibility from the ChartParam. It also
  * fixes zoom and axis behaviour and wraps the given stacked entries in one data set, labelled by
  * names, over the x-values. updateView rebuilds that data set for new entries on the same chart,
- * and getBarChart exposes the chart so callers can act on it directly.
+ * and getBarChart exposes the chart so callers can act on it directly. setStackColors replaces the
+ * default segment colours, and the choice is kept across updateView.
  */
 package com.velmeza.le.views;
 
@@ -36,6 +37,18 @@
      * whose only filled view is the chart.
      */
     private ViewHolder holder;
+
+    private static final int[] DEFAULT_STACK_COLORS = {
+        Color.parseColor("#5bb6fd"), Color.parseColor("#ffbb2a"), Color.parseColor("#ff615e")
+    };
+    /**
+     * Colours of the stack segments, in the order of the values inside each entry.
+     */
+    private int[] stackColors = DEFAULT_STACK_COLORS;
+    /**
+     * The data set the chart shows at the moment; updateView replaces it.
+     */
+    private BarDataSet stackSet;
 
     private static class ViewHolder {
         BarChart mChart;
@@ -97,14 +110,12 @@
         l.setXEntrySpace(6f);
 
         BarDataSet set = new BarDataSet(barEntrys, "");
-        // Colours are set only when entries exist; the three colours go to the stack segments in
-        // order and repeat if a stack holds more than three values.
+        // Colours are set only when entries exist; stackColors go to the stack segments in order
+        // and repeat if a stack holds more values than there are colours.
         if (mChartData.size() > 0) {
-            int colors[] = {
-                Color.parseColor("#5bb6fd"), Color.parseColor("#ffbb2a"), Color.parseColor("#ff615e")
-            };
-            set.setColors(colors);
+            set.setColors(stackColors);
         }
+        stackSet = set;
         // names label each stack segment in the legend, in the same order as the values inside
         // each entry.
         set.setStackLabels(names);
@@ -125,16 +136,27 @@
         return holder.mChart;
     }
 
+    /**
+     * Sets the colours of the stack segments, in the order of the values inside each entry, and
+     * redraws the chart. Later calls to updateView keep them. Calling this without any colour
+     * restores the default ones.
+     */
+    public void setStackColors(int... colors) {
+        stackColors = colors.length > 0 ? colors.clone() : DEFAULT_STACK_COLORS;
+        stackSet.setColors(stackColors);
+        // The legend takes its colours from the data set, so the chart has to be told as well.
+        holder.mChart.notifyDataSetChanged();
+        holder.mChart.invalidate();
+    }
+
     public void updateView(ArrayList<BarEntry> barEntrys, ArrayList<String> xVals, String[] names) {
         // Unlike the constructor, this sets colours even for an empty entry list, and the title,
         // group and selection listener stay as they were.
         holder = new ViewHolder();
         holder.mChart = (BarChart) findViewById(R.id.chart);
         BarDataSet set = new BarDataSet(barEntrys, "");
-        int colors[] = {
-            Color.parseColor("#5bb6fd"), Color.parseColor("#ffbb2a"), Color.parseColor("#ff615e")
-        };
-        set.setColors(colors);
+        set.setColors(stackColors);
+        stackSet = set;
         set.setStackLabels(names);
         set.setDrawValues(false);
 
